The gastronomy sync test only ever stores one entry, so an update that hits the wrong entry, or every entry, still passes. It should also show that editing one gastronomy entry leaves another on the device untouched, because users can keep several.

The test creates a single entry, `local`, replaces its texts with the long text "Fish and cake", loads it by its local id and checks title, category and text. With only one stored entry, the id passed to `load` hardly matters. A repository that ignores the id and returns whatever it holds still satisfies every assertion, and so does an `update` that writes to all entries.

I want a second entry in the repository before the update runs. It gets the title "Harbour Cafe", the category "Cafe" and the long text "Cake by the pier", so each checked value differs from the first entry's. I set its long text through the builder, as the existing update does, because how `newItem` maps the Bundle's text onto `texts` still has to be checked, and the comparison should not depend on that. Extending this test seems better than writing a separate one, which would probably repeat the sign-in and the repository cast just to reach the same state.

Suppose `update` wrote its texts to every stored entry. The present assertions read "Lakeside Inn", "Restaurant" and "Fish and cake" and pass. With the second entry, its long text comes back as "Fish and cake" where "Cake by the pier" is expected, and the test fails. Suppose instead that `load` always returned the first entry: the second load would give the title "Lakeside Inn" instead of "Harbour Cafe", and that fails too.

The order matters: the second entry has to exist before the first is updated, otherwise it could not be damaged by that update. I don't compare the two local ids directly, since loading each id and getting its own title already shows that they are distinct. The closing checks stay as they are, but the `StartAbortedError` and the empty server id list now cover two stored entries, so the header comment should speak of entries in the plural and mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Walks a gastronomy entry through the gastronomies repository. The entry is built from a Bundle
  * of title, text and location and is refused while it has no category. It is then created with a
- * category, updated and read back by its local id. The repository is looked up by type and cast to
- * Repository<Gastronomy> under an unchecked-cast suppression. The final checks show the entry
- * stays local: a sync ends in StartAbortedError and the server's gastronomy id list is empty.
+ * category, updated and read back by its local id, while a second entry stored beside it must keep
+ * its own title, category and text. The repository is looked up by type and cast to
+ * Repository<Gastronomy> under an unchecked-cast suppression. The final checks show the entries
+ * stay local: a sync ends in StartAbortedError and the server's gastronomy id list is empty.
  */
 package com.zendelix.sdk.api.sync
 
@@ -56,6 +57,13 @@
         // create returns null when it refuses an item, hence the !! after it. sync() then gives
         // the stored item, whose local id is used for the update and the reload.
         val local = gastros.create(gastros.newItem(args).newBuilder().category(restaurant).build())!!.sync()!!
+        // A second entry that differs in title, category and text is stored before the update, so
+        // that an update reaching the wrong entry, or all of them, shows up below.
+        val cafe = Category.builder().id("c-cafe").title("Cafe").ooiType(OoiType.GASTRONOMY).build()
+        val otherArgs = Bundle().apply { putString("title", "Harbour Cafe"); putString("text", "Cake by the pier"); BundleUtils.put(this, "location", ApiLocation(47.26, 10.52)) }
+        val other = gastros.create(
+            gastros.newItem(otherArgs).newBuilder().category(cafe).texts(Texts.builder().longText("Cake by the pier").build()).build()
+        )!!.sync()!!
         // The update replaces the texts with a long text only. The title and the category set at
         // creation must survive it, which the assertions below check.
         gastros.update(local.newBuilder().texts(Texts.builder().longText("Fish and cake").build()).build())!!.sync()
@@ -64,6 +72,11 @@
         assertEquals("Lakeside Inn", stored.title)
         assertEquals("Restaurant", stored.category.title)
         assertEquals("Fish and cake", stored.texts.long)
+        // The other entry, loaded by its own local id, must have taken on nothing of the update.
+        val untouched = gastros.load(other.getLocalId()).sync()!!
+        assertEquals("Harbour Cafe", untouched.title)
+        assertEquals("Cafe", untouched.category.title)
+        assertEquals("Cake by the pier", untouched.texts.long)
         // Gastronomy entries are not synchronised: they stay on the device.
         assertTrue(gastros.sync(SyncTrigger.USER, false) is StartAbortedError)
         assertTrue(oa.communityX().synchronization().loadGastronomyIds().sync()!!.ids.isEmpty())
